The rest-mode screen does not show which of its two modes is active. Tapping the mode that is already active still posts the whole settings bean to the server. A second tap while a request is still running captures the already-changed value as the "old" mode, so a later failure can restore the wrong mode. A cancelled request leaves the new mode in the shared settings without the server ever confirming it. The screen should mark the current mode and keep the mark right after a failed attempt. Choosing the active mode should just close the screen without a request. Only one change should run at a time, and a cancelled change should be rolled back like a failed one.

Today `onClick` reads `getSettingLndulgeRestState()` into `mOldRestState` on every click, before it looks at which view was tapped. It then writes 0 for the sleep view or 1 for the sport view into the shared rows and calls `updateSettingData`. That method shows the loading dialog and posts the whole bean. On code 200 it copies the returned `settingId`, sets `RESULT_OK` and finishes. A non-200 code, a parse exception or `onError` puts `mOldRestState` back and shows "设置失败". `onCancelled` and `onFinished` are empty.

I see four problems, and they are all part of one thing: the screen should act as a proper selector for the shared rest state. First, `initView` only wires the click listeners. Nothing reflects the current value, so the user has to guess which mode is active. `initView` also runs before `mSettingBean` is assigned, so anything that shows state has to run after that assignment in `onCreate`.

Second, tapping the mode that is already active still causes a full round trip. With the state at 0 and a tap on sleep, `mOldRestState` becomes 0, the rows are set to 0 again, and the whole bean is posted. On success the screen closes with `RESULT_OK`, so the caller probably reloads for a change that never happened.

Third, the rollback snapshot is not safe if a second tap arrives before the first request finishes. The loading dialog may block touches, but nothing in this class relies on that. Take state 1 with the user tapping sleep and then sport quickly. The first click sets `mOldRestState` to 1 and the state to 0. The second click overwrites `mOldRestState` with 0 and sets the state to 1. If the first request now fails, the rows are restored to 0, a value the server never accepted, and the original 1 is lost.

Fourth, `onCancelled` does nothing. A cancelled post leaves the optimistic value in the shared bean, and `SettingActivity` holds the same object, so the unconfirmed mode leaks back to it.

To show state I use the standard `View.setSelected` on the two views. That needs no new layout ids and no new resources, and if the layout has a state-list background it lights up at once. I keep references to the two views found in `initView`. A small `showRestState(int)` marks the sleep view when the state is 0 and the sport view when it is 1. I give those two values named constants, because the existing comment says "Sleep writes 0, sport writes 1" and the values now appear in both the click handling and the display. `onCreate` calls `showRestState` right after `mSettingBean` is taken from `SettingActivity`, because `initView` runs too early for that.

`onClick` now works out the target state from the view id first. If the id is neither view, it returns. If the target equals the current state, it just calls `finish()` and posts nothing. I let the result stay at the default of `RESULT_CANCELED` on purpose. Nothing changed, so the caller probably has nothing to refresh, and `RESULT_OK` should keep meaning that the server accepted a change. I could have left the screen open with nothing happening, but every successful pick closes the screen, so closing here fits that behaviour better. One thing I still need to check is that `SettingWallowActivity` only refreshes on `RESULT_OK`. It is only reached by an `Intent` from there, so that is the one caller to confirm. A related edge: a no-change post used to copy back the server's `settingId`. Since the bean already came from the server, I expect the id is already set, but that is an inference.

If the target differs, `onClick` takes the snapshot, writes the new value, marks the new view at once, and calls `updateSettingData`. Marking before the response matches the existing optimistic write to the bean, and the rollback path will correct it.

For the in-flight problem I add a boolean that `updateSettingData` sets to true before it posts. `onClick` returns at once while the flag is set, so `mOldRestState` can no longer be overwritten mid-request. The flag is cleared in `onFinished`, which in xUtils runs after any of success, error or cancel. That is the one place that covers all three. Clearing it inside each branch would be easy to miss in one of them. On success the activity finishes anyway, so clearing the flag there does no harm.

The three failure branches repeated the same two lines, and I now also need to re-mark the views. So I move rollback into one helper. It writes `mOldRestState` back into the rows, calls `showRestState(mOldRestState)`, and shows "设置失败" only when asked to. The non-200 branch, the catch branch and `onError` call it with the toast, so their message and behaviour stay as they are. `onCancelled` calls it without the toast, because a cancel is not a user-facing failure. The bean still must not keep an unconfirmed value, since `SettingActivity` shares it. The `onError` comment about restoring the old mode stays true. The comment in `onClick` about setting the value before the request and putting it back on failure is still correct, and I extend it to cover cancel.

Two walk-throughs. With the state at 1 and a tap on sport, the current code posts the bean, and on code 200 it sets `RESULT_OK` and closes. The new code sees that the target of 1 equals the current value, sends nothing, and closes with the default result. With the state at 1, a tap on sleep and a failed post, both versions write 0, post, and restore 1 with the toast. The new version also selects the sleep view when tapped and moves the selection back to the sport view after the failure. A second tap during that request is ignored rather than corrupting the snapshot.

A test should pin down several things. After `onCreate`, exactly the view that matches the bean's state is selected. Tapping the active mode makes no request and finishes without `RESULT_OK`. A non-200 response, a malformed body, `onError` and `onCancelled` each restore the original state and the original selection, and only the first three show the toast. A click while a request is pending leaves the rows and `mOldRestState` alone. After `onFinished`, clicks are accepted again.

@@ -23,10 +23,17 @@
 import org.xutils.x;
 
 public class SettingSleepTypeActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REST_STATE_SLEEP = 0;
+    private static final int REST_STATE_SPORT = 1;
+
     private Context mContext;
     private SettingBean mSettingBean;
     //修改前的休息方式
     private int mOldRestState;
+    private View mSleepView;
+    private View mSportView;
+    //是否正在提交修改
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +44,58 @@
         // This is a reference, not a copy, so edits made here change the bean that SettingActivity
         // holds.
         mSettingBean = SettingActivity.mSettingBean;
+        // initView runs before the bean is known, so the current mode is marked here.
+        showRestState(mSettingBean.getRows().getSettingLndulgeRestState());
     }
 
     public void initView() {
-        findViewById(R.id.sleep_type_sleep).setOnClickListener(this);
-        findViewById(R.id.sleep_type_sport).setOnClickListener(this);
+        mSleepView = findViewById(R.id.sleep_type_sleep);
+        mSportView = findViewById(R.id.sleep_type_sport);
+        mSleepView.setOnClickListener(this);
+        mSportView.setOnClickListener(this);
+    }
+
+    private void showRestState(int restState) {
+        mSleepView.setSelected(restState == REST_STATE_SLEEP);
+        mSportView.setSelected(restState == REST_STATE_SPORT);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Captured on every click before the switch, so the callbacks can roll back to it.
-        mOldRestState = mSettingBean.getRows().getSettingLndulgeRestState();
+        // While a request is pending, further clicks are ignored so the snapshot below stays valid.
+        if (mUpdating) {
+            return;
+        }
+        int newRestState;
         switch (v.getId()) {
             case R.id.sleep_type_sleep:
-                // The value is set before the request and is put back if the request fails.
                 // Sleep writes 0, sport writes 1.
-                mSettingBean.getRows().setSettingLndulgeRestState(0);
-                updateSettingData();
+                newRestState = REST_STATE_SLEEP;
                 break;
             case R.id.sleep_type_sport:
-                mSettingBean.getRows().setSettingLndulgeRestState(1);
-                updateSettingData();
+                newRestState = REST_STATE_SPORT;
                 break;
+            default:
+                return;
         }
+        int currentRestState = mSettingBean.getRows().getSettingLndulgeRestState();
+        // Picking the mode that is already active changes nothing, so no request is sent.
+        if (newRestState == currentRestState) {
+            finish();
+            return;
+        }
+        // Captured before the change, so the callbacks can roll back to it.
+        mOldRestState = currentRestState;
+        // The value is set before the request and is put back if the request fails or is
+        // cancelled.
+        mSettingBean.getRows().setSettingLndulgeRestState(newRestState);
+        showRestState(newRestState);
+        updateSettingData();
     }
 
     private void updateSettingData() {
+        mUpdating = true;
         LoadingDialog.getInstance().show(mContext, "设置中...");
         RequestParams robotParams = Utils.getSettingParams(mSettingBean);
         x.http().post(robotParams, new Callback.CommonCallback<String>() {
@@ -79,13 +111,11 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        mSettingBean.getRows().setSettingLndulgeRestState(mOldRestState);
-                        ToastUtil.ToastMessage(mContext, "设置失败");
+                        rollbackRestState(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mSettingBean.getRows().setSettingLndulgeRestState(mOldRestState);
-                    ToastUtil.ToastMessage(mContext, "设置失败");
+                    rollbackRestState(true);
                 }
             }
 
@@ -93,18 +123,29 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LoadingDialog.getInstance().dismissDialog();
                 // Network or HTTP failures restore the old mode in the same way.
-                mSettingBean.getRows().setSettingLndulgeRestState(mOldRestState);
-                ToastUtil.ToastMessage(mContext, "设置失败");
+                rollbackRestState(true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LoadingDialog.getInstance().dismissDialog();
+                // A cancelled request was never confirmed, so the shared bean gets the old mode back.
+                rollbackRestState(false);
             }
 
             @Override
             public void onFinished() {
+                mUpdating = false;
             }
         });
     }
 
+    private void rollbackRestState(boolean showFailure) {
+        mSettingBean.getRows().setSettingLndulgeRestState(mOldRestState);
+        showRestState(mOldRestState);
+        if (showFailure) {
+            ToastUtil.ToastMessage(mContext, "设置失败");
+        }
+    }
+
 }
